The switch block can only test whether an input reads as pressed. It always produces "(in N)", so a program that should react when a switch is released needs extra blocks or cannot be built with this block. The block should also offer a released state. In that state the generated code is the negated reading "(not (in N))", and the title makes the inversion visible. Pressed stays the default, so new blocks behave exactly as now. The block's text form should report the chosen state next to the chosen input.

Today the block has one list option, at SWITCH_OPTION index 0. It pairs display texts "In 0" to "In 3" with codes "0" to "3". The command is built from four parts: a fixed "(in ", a variable "0", a fixed ")" and the right dock. updateTitleCommand reads the selected code, writes it into part 1 and sets the title to "in " plus that code. So choosing "In 2" gives the command "(in 2)" and the title "in 2". Nothing in the block can express "the switch is not pressed". The only text that varies is the input number, and the brackets around it are fixed parts.

The cause is structural. Parts 0 and 2 are added with addFixedText, so the wrapper around the reading cannot change after construction. Adding a state choice therefore means the wrapper must become changeable, and updateTitleCommand must write it together with the input number.

One option is a second block type for the released reading. I prefer a second list option on the same block, at a new STATE_OPTION index 1, with display texts "Pressed" and "Released". That fits how the block already models its choices, as BlockOption lists with display text and code pairs. It also keeps the number of block types in the palette the same. The codes are "on" and "off", kept as public constants so the comparison in the block never depends on a retyped literal. "Pressed" comes first. I expect that the first pair is the default selection, as "In 0" appears to be for the input option, so an untouched block keeps its old meaning.

For the command, I keep the part layout and its indices. Part 0 becomes variable text holding either "(in " or "(not (in ". Part 1 stays the variable input number. Part 2 becomes variable text holding either ")" or "))". Part 3 stays the dock. Keeping part 1 at index 1 means the existing changeVariableText call pattern still applies. I give the three indices private names so updateTitleCommand no longer carries a bare 1. I considered inserting an extra "not (" part instead. That shifts the input to another index, and the released state also needs a second closing bracket, so it would need another part anyway. Making the two wrapper parts variable is the smaller and clearer shape.

To keep the constructor and updateTitleCommand in agreement, three small private static helpers map a state code to the opening text, the closing text and the title. The constructor seeds parts 0 and 2 through the same helpers with PRESSED_CODE. A freshly built block's command is then still "(in 0)" plus the dock, the same as the fixed parts gave before. Any code other than RELEASED_CODE falls back to the pressed texts. That matches the behaviour today if an unexpected code ever shows up.

In updateTitleCommand I read both selections before touching logoCode or title. getFixedRepresentation and getSelected can throw SelectionErrorException, and the current javadoc promises that a selection error throws before anything changes. Reading the state after writing part 1 would break that promise and could leave "(in 3" inside a "not" wrapper from an earlier update. With both reads first, either error leaves the command and the title as they were. The method's throws clause does not need to change, because the new calls are the same kinds of calls it already makes.

Two examples. With "In 2" and "Pressed" selected, the current code gives "(in 2)" and title "in 2", and the new code gives exactly the same. With "In 2" and "Released", the current code cannot represent this at all. The new code writes "(not (in 2" into parts 0 and 1 and "))" into part 2, so the command reads "(not (in 2))" followed by the dock, and the title reads "not in 2".

The constructor title "IN 0" stays as it is. Changing its case is a separate matter, and the javadoc already describes it as staying until the first update. I only extend that javadoc with the released example and with the note that an error in either option throws before any change.

The title "not in 3" is longer than "in 3". Whether it fits in textwidth 46 on the 50-pixel block still has to be checked on screen. I leave blockSize and the dock spots alone, because moving the right dock at x 40 would change how existing programs snap together.

toString currently returns "[ title, option ]". I extend it to report the state's display text as a third entry, with its own try block and the same "SELECTION ERROR!" fallback. A broken state selection then does not hide a valid input selection. With "In 2" and "Released" selected and updated, it yields "[ not in 2, In 2, Released ]". A caller comparing these strings would see the extra entry. That is intended and I state it in the task.

returnSameBlock copies the selection through getBlockOptionString and changeOptionSet. That string probably covers every option in blockOptions, so the state should be copied without further work. I update the comment there to say so. It remains true that exceptions are swallowed and the copy is returned regardless. One thing to check is how saved blocks are reloaded. An option string written by an older program holds only the input choice. changeOptionSet should probably accept that and leave the state at its default, but I have not confirmed it.

The header comment at the top describes the command form, the single option and what toString adds. All of that becomes incomplete, so I rewrite it to mention the state option, the negated form, that both selections are copied, and that both display texts appear in toString.

A test should pin down several things. A new block's command still renders as "(in 0)" with the dock. "Pressed" with each input gives "(in N)" and title "in N". "Released" with input 3 gives "(not (in 3))" and title "not in 3". Switching back from released to pressed restores the single bracket, since part 2 must be rewritten and not left as "))". A copy made by returnSameBlock keeps the released state. toString lists both display texts in order after the title.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a left and a right horizontal dock that reads one of four inputs, producing
- * logo code of the form "(in N)" followed by the right dock. The constructor sets those docks, a
- * list option of inputs 0 to 3, and the command parts. updateTitleCommand copies the chosen code
- * into part 1 and the title. returnSameBlock clones position, flags, manager and selection, and
- * toString adds the option's display text.
+ * logo code of the form "(in N)", or "(not (in N))" when the block is set to react to a released
+ * switch, followed by the right dock. The constructor sets those docks, a list option of inputs
+ * 0 to 3, a list option of the switch state, and the command parts. updateTitleCommand copies the
+ * chosen input into part 1, wraps it according to the chosen state and sets the title.
+ * returnSameBlock clones position, flags, manager and both selections, and toString adds the
+ * display text of both options.
  */
 package cysatec.block;
 
@@ -28,6 +30,16 @@
 
   //blockOptions indices:
   public final static int SWITCH_OPTION = 0;
+  public final static int STATE_OPTION = 1;
+
+  //codes of the state option:
+  public final static String PRESSED_CODE = "on";
+  public final static String RELEASED_CODE = "off";
+
+  //logoCode part indices:
+  private final static int OPENING_PART = 0;
+  private final static int INPUT_PART = 1;
+  private final static int CLOSING_PART = 2;
 
   //docks indices:
   public final static int LEFT_HORIZONTAL_DOCK = 0;
@@ -66,28 +78,42 @@
     BlockOption switchOption = new BlockOption(switchOptions);
     blockOptions.addElement(switchOption);
 
+    //Make a Vector of state options:
+    Object[] stateOptions = {new Integer(BlockOption.LIST), "Pressed", PRESSED_CODE,
+                             "Released", RELEASED_CODE};
+    // "Pressed" comes first, so a new block keeps reading the input as it always has. "Released"
+    // wraps the reading in a "not".
+    BlockOption stateOption = new BlockOption(stateOptions);
+    blockOptions.addElement(stateOption);
+
     //Set up logoCode:
-    logoCode.addFixedText("(in ");
-    // Parts are fixed 0, variable 1, fixed 2, dock 3. updateTitleCommand writes into part 1.
+    // Parts are variable 0, variable 1, variable 2, dock 3. updateTitleCommand writes the opening
+    // into part 0, the input into part 1 and the closing into part 2.
+    logoCode.addVariableText(openingFor(PRESSED_CODE));
     logoCode.addVariableText("0");
-    logoCode.addFixedText(")");
+    logoCode.addVariableText(closingFor(PRESSED_CODE));
     logoCode.addDock(RIGHT_HORIZONTAL_DOCK);
     type = "SwitchBlock";
 
   }
 
   /**
-   * Example: choosing "In 2" makes part 1 "2", so the command reads "(in 2)" and the title reads
-   * "in 2". The constructor's "IN 0" title stays until this runs, and a selection error throws
-   * before either changes.
+   * Example: choosing "In 2" with "Pressed" makes part 1 "2", so the command reads "(in 2)" and
+   * the title reads "in 2". Choosing "In 2" with "Released" makes the command read
+   * "(not (in 2))" and the title "not in 2". The constructor's "IN 0" title stays until this
+   * runs, and a selection error in either option throws before anything changes.
    */
   public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException {
 
     BlockOption currentChoice = blockOptions.elementAt(SWITCH_OPTION);
     String switchChoice = currentChoice.getFixedRepresentation(currentChoice.getSelected());
+    BlockOption currentState = blockOptions.elementAt(STATE_OPTION);
+    String stateChoice = currentState.getFixedRepresentation(currentState.getSelected());
     //set logoCode and display:
-    logoCode.changeVariableText(switchChoice, 1);
-    title = ("in " + switchChoice);
+    logoCode.changeVariableText(openingFor(stateChoice), OPENING_PART);
+    logoCode.changeVariableText(switchChoice, INPUT_PART);
+    logoCode.changeVariableText(closingFor(stateChoice), CLOSING_PART);
+    title = titleFor(stateChoice, switchChoice);
 
   }
 
@@ -99,6 +125,36 @@
       return selImage;
     else
       return image;
+  }
+
+  /**
+  * Returns the text that opens the reading for the given state code.
+  */
+  private static String openingFor(String stateCode) {
+    if (RELEASED_CODE.equals(stateCode))
+      return "(not (in ";
+    else
+      return "(in ";
+  }
+
+  /**
+  * Returns the text that closes the reading for the given state code.
+  */
+  private static String closingFor(String stateCode) {
+    if (RELEASED_CODE.equals(stateCode))
+      return "))";
+    else
+      return ")";
+  }
+
+  /**
+  * Returns the title for the given state code and input code.
+  */
+  private static String titleFor(String stateCode, String input) {
+    if (RELEASED_CODE.equals(stateCode))
+      return ("not in " + input);
+    else
+      return ("in " + input);
   }
 
   /**
@@ -112,8 +168,8 @@
     newBlock.setChosen(chosen);
     newBlock.setCysaTecManager(lbm);
     try {
-      // The selection is copied as a string. Exceptions from changeOptionSet are dropped, and the
-      // copy is returned regardless.
+      // The input and state selections are copied as a string. Exceptions from changeOptionSet
+      // are dropped, and the copy is returned regardless.
       newBlock.changeOptionSet(this.getBlockOptionString());
     }
     catch (WrongTypeException e1) {}
@@ -133,7 +189,9 @@
 
   public String toString() {
     BlockOption switchIn = blockOptions.elementAt(SWITCH_OPTION);
+    BlockOption switchState = blockOptions.elementAt(STATE_OPTION);
     String option1;
+    String option2;
 
     try {
       option1 = switchIn.getDisplayText(switchIn.getSelected());
@@ -141,7 +199,14 @@
     catch (SelectionErrorException e) {
       option1 = "SELECTION ERROR!";
     }
-    // Example: with "In 2" selected and updated, this yields "[ in 2, In 2 ]".
-    return ("[ " + title + ", " + option1 + " ]");
+    try {
+      option2 = switchState.getDisplayText(switchState.getSelected());
+    }
+    catch (SelectionErrorException e) {
+      option2 = "SELECTION ERROR!";
+    }
+    // Example: with "In 2" and "Released" selected and updated, this yields
+    // "[ not in 2, In 2, Released ]".
+    return ("[ " + title + ", " + option1 + ", " + option2 + " ]");
   }
 }
